The storehouse screen always opens on its first page, off the shelf. A caller that wants to show the user sold-out goods cannot ask for that page, so the user lands on the wrong list and has to swipe. Callers should be able to open the storehouse on a chosen page. A missing or unknown page should fall back to the first page, so every existing way of opening the screen behaves as it does today. If the screen is brought back with a new request for a page, it should switch to that page.

Today `initViews` builds two fragments with `StoreHouseFragments.newInstance(0)` and `newInstance(1)`, sets the adapter and binds the tab strip, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0. The inner adapter's comment names the two pages as "off the shelf, sold out", so position 0 is the off-shelf list and position 1 is the sold-out list. Nothing an opener passes in changes that.

I want the page choice to travel in the launching intent. It is the natural channel for an activity, and it costs the existing launch path nothing. The router starts this screen with a bare `Intent` carrying no extras, and the test opens it through the class alone. If the missing extra maps to page 0, both keep exactly what they get now. I'll add public constants for the extra key and for the two page indexes, so callers name the pages instead of passing bare 0 or 1. I'll also add a small static `start(Context, int)` helper that builds the intent the same way the router does: `new Intent(context, SmartShopStoreHouseActivity.class)`, plus the extra. The router can move to it later, but I am not touching other files here.

The same page constants should feed `newInstance`. The comment there says the index given to `newInstance` equals the page's position in the pager. Using `TAB_OFF_SHELF` and `TAB_SOLD_OUT` in both places keeps that tie readable, and the comment stays true. The values are still 0 and 1, so the fragments get the same arguments as before.

Reading the extra goes in one private method, `tabFromIntent`. It returns `TAB_OFF_SHELF` for a null intent or a missing extra, and also for any index outside `0 .. fragments.size() - 1`. Clamping against `fragments.size()` rather than a hard-coded 2 keeps the check in step with the list actually handed to the adapter. Both call sites run after `fragments` is filled, so the list is never null there. An out-of-range value should not reach `setCurrentItem`. ViewPager would quietly clamp it to the nearest end, so a negative or large index would land on an arbitrary edge. An explicit fall-back to the first page is predictable.

Where to move the pager matters. I'll call `viewPager.setCurrentItem(tab, false)` at the end of `initViews`, after `tabButton.setViewPager(viewPager)` and `setOnPageChangeListener(this)`. The tab strip is bound by then, so it probably follows the pager's selection and draws its indicator under the chosen tab. Passing `false` avoids a visible scroll animation on first layout. The existing comment about styling before binding stays accurate.

When the activity is recreated, for example on rotation, `initViews` runs again and moves to the page named in the intent. ViewPager saves its own position, though, and the pager here has an id (`R.id.act_main_fragment`). So the hierarchy restore that follows `onCreate` probably puts the user back on the page they had last chosen. The intent therefore only decides the first open, which is what I want, and I add no separate saved-state handling of my own.

The screen can also come back to the front with a new intent, depending on how it is launched. For that I'll override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches pages with a smooth scroll, since the screen is already visible. It acts only when the new intent actually carries the page extra. A plain re-open, like the router's, should not throw the user back to the first page they did not ask for.

Two examples. First, `start(context, TAB_SOLD_OUT)`: the extra is 1, which is within 0 .. 1, so the pager opens on the sold-out page with the indicator under the second tab. Under the present lines the same open shows the off-shelf page, because no current item is ever set. Second, the router's bare intent: `getIntExtra` returns the default `TAB_OFF_SHELF`, 0, so the pager starts where it does today. An extra of 5, or of -1, also gives page 0.

Other behaviour stays as it is. The title bar, the "首页" right button, and the `finish()` after routing home are unchanged. The tab colours and text size are unchanged. The adapter subclass and its title array `R.array.smartshop_storehouse_tabs` are unchanged. The empty page-listener and click methods are also left alone.

A test should pin down four cases. Opening with no extra shows position 0. Opening with `TAB_SOLD_OUT` shows position 1. Opening with an out-of-range value such as 5 or -1 shows position 0. Delivering a new intent with `TAB_SOLD_OUT` to a running instance that sits on page 0 moves it to position 1, while a new intent without the extra leaves the current page alone. The existing test that opens the class directly should keep passing untouched.

@@ -7,6 +7,7 @@
 package com.cydelin.android.smartshop.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SmartShopStoreHouseActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Intent extra naming the page to open on; one of TAB_OFF_SHELF or TAB_SOLD_OUT. */
+    public static final String EXTRA_TAB_INDEX = "smartshop_storehouse_tab";
+    /** Page listing goods taken off the shelf. */
+    public static final int TAB_OFF_SHELF = 0;
+    /** Page listing goods that are sold out. */
+    public static final int TAB_SOLD_OUT = 1;
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -42,6 +50,16 @@
         finish();
     }
 
+    /**
+     * Opens the storehouse on the given page, TAB_OFF_SHELF or TAB_SOLD_OUT. An unknown index
+     * falls back to the off-shelf page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SmartShopStoreHouseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +67,22 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for; a plain re-open keeps the user's current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), true);
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.act_main_fragment);
         fragments = new ArrayList<>();
         // The index given to newInstance equals the page's position in the pager.
-        fragments.add(StoreHouseFragments.newInstance(0));
-        fragments.add(StoreHouseFragments.newInstance(1));
+        fragments.add(StoreHouseFragments.newInstance(TAB_OFF_SHELF));
+        fragments.add(StoreHouseFragments.newInstance(TAB_SOLD_OUT));
         this.pagerAdapter = new StoreHousePagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabButton = (TabButton) findViewById(R.id.act_main_tab);
@@ -66,6 +94,17 @@
         // on to this activity's page listener methods.
         tabButton.setViewPager(viewPager);
         tabButton.setOnPageChangeListener(this);
+        // Move only after binding so the tab strip's indicator follows the pager to the chosen page.
+        viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+    }
+
+    /** Reads the requested page from the intent; a missing or unknown index gives the off-shelf page. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_OFF_SHELF : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_OFF_SHELF);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OFF_SHELF;
+        }
+        return tab;
     }
 
     @Override
